The tile URL checks in this test use coordinates that cannot catch the most likely mistakes. With x 3, y 5 and zoom 3, x and zoom are equal, so a URL builder that mixed up x and zoom for OpenStreetMap, or TileMatrix and TileCol for WMTS, would still pass. The quadkey is only checked at one zoom, and that key has no zero digit. The test should also pin URLs whose x, y and zoom all differ, a zoom-0 tile, WMTS templates with placeholders in another order, and quadkeys of several lengths, zero digits included.

The URL test builds three kinds of source and checks one URL from each. All three calls use the arguments 3, 5, 3, and the comments say these mean x, y and zoom. The OpenStreetMap case expects the path 3/3/5, which the comment reads as zoom/x/y. Because x and zoom are both 3, the same path would come from x/zoom/y. So the assertion shows that y comes last, but not which of the first two values is the zoom.

The WMTS case has the same gap. Its template is {Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol} and the expected tail is 3/5/3. TileMatrix and TileCol both get 3, so filling TileMatrix with x and TileCol with the zoom would still pass. The template also puts the placeholders in one fixed order. A builder that ignored the placeholder names and filled values by position would pass too. Nothing shows that each name is replaced on its own.

The community layer type ends in a quadkey. The only expected key is 213, for x 3 (011) and y 5 (101) at zoom 3. Every digit is non-zero and the length equals the zoom by chance of the inputs. If leading zeros were dropped, or the loop ran one step short or long, this one assertion would probably still pass.

So the gap is in what the cases can detect. I will not change any expected value; the existing checks stay as they are. What I want are new cases whose inputs make each kind of mix-up visible. For OpenStreetMap, x 2 and y 1 at zoom 4 should give 4/2/1. Any swap of two of those values gives a different path. For example, the x/zoom/y reading would produce 2/4/1 and fail. A zoom 0 tile, 0/0/0, pins the smallest level. For WMTS, I reorder the template to {TileMatrix}/{TileCol}/{TileRow}/{Style}/{TileMatrixSet} and use a different style and matrix name. With x 6, y 2 and zoom 4, the expected tail is 4/6/2/night/WebMercator. A builder that filled by position, or hard-coded the default style, would fail.

For quadkeys I follow the rule the existing comment states: bits are read from the top, and each digit adds 1 for an x bit and 2 for a y bit. x 0, y 0 at zoom 2 gives 00, so zeros are kept and the key has two digits. x 1 (01) and y 2 (10) at zoom 2 gives 21, because the top bit comes from y and the low bit from x. x 1, y 1 at zoom 1 gives the single digit 3. x 7 (111) with y 0 at zoom 3 gives 111. These cover every digit value and three key lengths.

I do not want to copy the community tile host into more literals. Instead, the quadkey test takes the URL for 3, 5, 3 and first asserts that it ends in 213. It then treats everything before those three characters as the base and compares the other URLs against base plus the expected digits. The full URL, including that base, is already pinned by the existing assertion in webTileUrls. So the new test checks only the digit rule and does not repeat the host. If the base changed, the existing test would fail there, which is the right place.

The new tests need the same three kinds of source that webTileUrls builds inline. I move their construction into small helpers next to layer. The WMTS source needs style, matrix and tile URL set on a LayersItem before the LlgRasterTileSource is made, so a wmts helper takes those three strings. osm and community helpers return the two other sources. webTileUrls then uses the helpers. Its expected strings and its getUrl(3, 5, 3) calls stay character for character, so that test keeps exactly the checks it has. A local variable named osm next to a method osm() is legal Java. The local name and the call are resolved separately.

I also considered adding more coordinates to webTileUrls itself. Separate test methods, one per layer type, are clearer: a failing test name says which URL rule broke. Each new method's comment states the rule it pins. The class header comment says which layers and URLs are covered, so I add a sentence there: coordinates are kept distinct so that a swapped or dropped value shows in the URL.

There are edge cases I am leaving alone. Negative coordinates, or x beyond the zoom's range, are not defined by anything here, and the tile sources may reject or clamp them in ways I would only be guessing at. The synchronised-tile test depends on data that MapHarness downloads, and only one tile there is known to exist, so I do not extend it.

Callers are unaffected: this is a test class, and its existing methods keep their names. The only new members are private static helpers and three new public test methods. No new imports are needed. The new tests call only getURLSource().getUrl, LlgTileSourceUrl.getUrl, assertEquals and assertTrue, which the file already uses. String.substring and endsWith come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks LlgRasterTileSource against the layers that MapHarness downloads: tile presence and
- * delivery for a synchronised base layer, and the tile URLs built for web tile layer types.
+ * delivery for a synchronised base layer, and the tile URLs built for web tile layer types,
+ * with x, y and zoom kept distinct so that a swapped or dropped coordinate shows in the URL.
  * openMap runs before each test, while closeMap runs once after the class.
  */
 package com.zalrobex.llgsdk.heremaps.controller;
@@ -42,6 +43,22 @@
         return l;
     }
 
+    private static LlgRasterTileSource osm() {
+        return new LlgRasterTileSource(layer("OSM", "openstreetmap"));
+    }
+
+    private static LlgRasterTileSource wmts(String style, String matrix, String template) {
+        LayersItem l = layer("Aerial", "wmts.overlay");
+        l.setStyle(style);
+        l.setMatrix(matrix);
+        l.setTileUrl(template);
+        return new LlgRasterTileSource(l);
+    }
+
+    private static LlgTileSourceUrl community() {
+        return new LlgTileSourceUrl(layer("Community", "here.community"));
+    }
+
     /** The City Streets layer serves the synchronised server tiles, and has none outside its area. */
     @Test
     public void layerServesSyncedTiles() throws Exception {
@@ -70,22 +87,55 @@
     /** Web tile layers get the tile server's URL for each tile; other types the quadkey URL. */
     @Test
     public void webTileUrls() {
-        LlgRasterTileSource osm = new LlgRasterTileSource(layer("OSM", "openstreetmap"));
+        LlgRasterTileSource osm = osm();
         // getUrl takes x, y and zoom, so x 3 and y 5 at zoom 3 become the path 3/3/5.
         assertEquals("http://tile.openstreetmap.org/3/3/5.png", osm.getURLSource().getUrl(3, 5, 3));
 
-        LayersItem wmts = layer("Aerial", "wmts.overlay");
-        wmts.setStyle("default");
-        wmts.setMatrix("GoogleMapsCompatible");
-        wmts.setTileUrl("http://127.0.0.1/wmts/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png");
+        LlgRasterTileSource wmts = wmts("default", "GoogleMapsCompatible",
+                "http://127.0.0.1/wmts/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png");
         // In the template, TileMatrix takes the zoom, TileRow the y and TileCol the x, so 3, 5, 3
         // fills in 3/5/3 after the style and the matrix set.
         assertEquals("http://127.0.0.1/wmts/default/GoogleMapsCompatible/3/5/3.png",
-                new LlgRasterTileSource(wmts).getURLSource().getUrl(3, 5, 3));
+                wmts.getURLSource().getUrl(3, 5, 3));
 
         // Other types end in a quadkey: the bits of x 3 (011) and y 5 (101) are read from the top,
         // each digit adding 1 for an x bit and 2 for a y bit, which gives 2, 1, 3.
         assertEquals("http://1.communitymaptiles.nokia.com/tilehub/live/map/png/213",
-                new LlgTileSourceUrl(layer("Community", "here.community")).getUrl(3, 5, 3));
+                community().getUrl(3, 5, 3));
+    }
+
+    /** OpenStreetMap paths follow zoom/x/y even where all three differ, and at zoom 0. */
+    @Test
+    public void osmUrlKeepsCoordinatesApart() {
+        LlgRasterTileSource osm = osm();
+        // x 2 and y 1 at zoom 4 give 4/2/1; swapping any two of the values gives another path.
+        assertEquals("http://tile.openstreetmap.org/4/2/1.png", osm.getURLSource().getUrl(2, 1, 4));
+        assertEquals("http://tile.openstreetmap.org/0/0/0.png", osm.getURLSource().getUrl(0, 0, 0));
+    }
+
+    /** Each WMTS placeholder is filled by its name, wherever it stands in the template. */
+    @Test
+    public void wmtsFillsEachPlaceholder() {
+        LlgRasterTileSource source = wmts("night", "WebMercator",
+                "http://127.0.0.1/wmts/{TileMatrix}/{TileCol}/{TileRow}/{Style}/{TileMatrixSet}.png");
+        // x 6, y 2 and zoom 4 all differ, so TileMatrix, TileCol and TileRow read 4/6/2.
+        assertEquals("http://127.0.0.1/wmts/4/6/2/night/WebMercator.png",
+                source.getURLSource().getUrl(6, 2, 4));
+    }
+
+    /** Quadkeys have one digit per zoom level, zeros included, read from the top bit down. */
+    @Test
+    public void quadkeyDigits() {
+        LlgTileSourceUrl community = community();
+        // The full URL ending in 213 is pinned in webTileUrls; everything before 213 is the base.
+        String known = community.getUrl(3, 5, 3);
+        assertTrue(known.endsWith("213"));
+        String base = known.substring(0, known.length() - 3);
+        assertEquals(base + "00", community.getUrl(0, 0, 2));
+        // x 1 (01) and y 2 (10): the top digit gets 2 from y, the next one 1 from x.
+        assertEquals(base + "21", community.getUrl(1, 2, 2));
+        assertEquals(base + "3", community.getUrl(1, 1, 1));
+        // x 7 (111) with y 0 gives 1 for every digit.
+        assertEquals(base + "111", community.getUrl(7, 0, 3));
     }
 }
